The category list asks for an icon only at the moment its row is bound. Every row scrolled into view for the first time therefore appears without its own icon and fills in later, even when the user pauses long enough for it to have been fetched. Icons for the few categories just past the rows on screen should be requested early, so that they are usually ready when those rows appear. Because this can download icons nobody looks at, the number fetched early should be adjustable, including switching it off. No icon may be requested repeatedly because of this.

The only thing that starts an icon download in this adapter is binding a row. When getView has no live bitmap for the position, it checks pendingItems, records the position and calls dataManager.getImage with the position, the category's image URL and the shared imageLoadListener. Nothing looks past the row being bound, so the first time a category scrolls into view its download is only just starting. The user sees a row without its own icon every time, however long the list sat still beforehand.

What I want is for binding a row to ask for its own icon as before, and then for the icons of the next few positions. Binding is the right trigger because the adapter already learns there which part of the list is on screen. A scroll listener on the list would give finer control, but it would put the request bookkeeping in a second place, and pendingItems is already consulted here. Requesting every icon when the list is created would be simpler still, yet it spends traffic on categories the user may never reach.

The request itself moves into a small method, requestIcon, holding the same pendingItems check, the same recording of the position and the same getImage call. Both the bound row and the look-ahead go through it, so there is one rule about when an icon is fetched. A position requested early is already in pendingItems when its row is bound, and binding does not ask a second time.

Take a list of ten categories with nothing cached and a look-ahead of four. At present, binding position 0 requests icon 0 and binding position 1 requests icon 1. With the new code, binding position 0 requests icons 0, 1, 2, 3 and 4 in that order. Binding position 1 then finds 1 to 4 already recorded and adds only icon 5. The row's own icon is always asked for before the ones beyond it, so the extra requests do not push it back in the queue.

The end of the list needs care. The number of positions to look at is the smaller of the configured count and getCount() - 1 - position. For position 8 of ten that is one, so only position 9 is considered, and for position 9 it is zero and the loop does not run. Taking the minimum this way, instead of adding the count to the position first, also means a very large count cannot overflow; it simply reaches the last category.

The subtle case is a cached bitmap that has been collected. When a row is bound and its soft reference is empty, the present code removes the position from pendingItems so that the icon is fetched again. I considered giving the look-ahead the same treatment and decided against it. An icon fetched early has no row holding it, so under memory pressure it may be collected before it is ever shown. If each finished load leads to the rows being bound again, which is probably what imageLoadListener brings about, the look-ahead could then fetch, lose and refetch the same icon without end.

So the look-ahead consults pendingItems alone and never clears anything from it. A position that has been requested is not requested early again, even if its bitmap is gone. When its row is finally bound, the existing branch notices the empty reference, drops the position and requests it once more. The worst outcome is that such a row behaves as every row does now. I note this beside the branch that drops the position, because otherwise the difference looks like an oversight.

Reaching ahead costs data, and a user who opens the list and never scrolls pays for up to four icons they do not see. I choose four as the default because it gives a short scroll something to work with while keeping that waste small. A package-level setter, setPrefetchCount, changes the number, and zero or less turns the behaviour off and leaves at most one request each time a row is bound. It applies from the next bind onwards and cancels nothing already requested, so I say that in its comment.

The constructor keeps its two parameters, since CategoryHandler builds the adapter with the view and a count. I do not reuse that second argument as the look-ahead size: it is named checkBox here and receives mCount there, and neither suggests a number of icons. The categoryView field also stays as it is, because the click listener reads the context, current tab and item list through it.

One assumption still has to be checked outside this class: that imageLoadListener copes with a result for a position with no row on screen. It probably does, because a row can already scroll away before its download finishes, but early requests make that situation routine. The class comment also needs a sentence, as it describes icons being requested only for the row at hand.

A test with a recording data manager should pin down the requested positions: 0 to 4 after binding position 0 of ten, then only 5 after binding position 1. It should show nothing beyond the last category when position 9 is bound, and only the bound position when the count is zero. The most valuable case puts an emptied soft reference at position 3 with 3 in pendingItems: binding position 2 must not request 3, while binding position 3 must request it exactly once.

@@ -2,7 +2,8 @@
  * Binds each category row to its title, item total and icon. A softly cached bitmap keyed by
  * position is shown while it is still alive; otherwise the icon is requested from the data manager
  * with the position as its key. pendingItems records positions already requested, so each icon is
- * fetched once until its cached bitmap is collected.
+ * fetched once until its cached bitmap is collected. Binding a row also requests the icons of the
+ * next few positions, so that they are likely to be ready when those rows scroll into view.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -20,12 +21,26 @@
 import java.lang.ref.SoftReference;
 
 class CategoryViewAdapter extends BaseAdapter {
+    // Number of icons requested beyond the bound row unless setPrefetchCount changes it.
+    private static final int DEFAULT_PREFETCH_COUNT = 4;
+
     final DXHotCategoryView categoryView;
     LayoutInflater inflater;
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
     public CategoryViewAdapter(DXHotCategoryView dxHotCategoryView, int checkBox) {
         categoryView = dxHotCategoryView;
         inflater = LayoutInflater.from(categoryView.context);
+    }
+
+    /**
+     * Sets how many icons beyond the bound row are requested ahead of time. The new number applies
+     * from the next bind onwards; requests already made are not cancelled.
+     *
+     * @param count number of positions to look ahead; zero or less turns looking ahead off
+     */
+    void setPrefetchCount(int count) {
+        prefetchCount = count;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 bm = temp;
             } else {
                 // A cleared reference removes the position from pendingItems, so the request below
-                // runs again.
+                // runs again. Only a bound row does this; prefetchIcons leaves such positions out.
                 categoryView.pendingItems.remove(Integer.valueOf(position));
             }
         }
@@ -81,21 +96,44 @@
         if (bm != null) {
             imageIcon.setImageBitmap(bm);
         } else {
-            // request each icon only once
-            if (!categoryView.pendingItems.contains(position)) {
-                categoryView.pendingItems.add(Integer.valueOf(position));
-
-                categoryView.dataManager.getImage(position,
-                        ((DXHotCategory) categoryView.itemList.get(position)).getImageUrl(categoryView.context),
-                        categoryView.imageLoadListener);
-            }
+            requestIcon(position);
         }
 
         // A new listener is made on each bind because a recycled view can be bound to a different
         // position.
         view.setOnClickListener(new CategoryItemClickListener(this, position));
 
+        // The row's own icon has been asked for by now, so the extra requests queue behind it.
+        prefetchIcons(position);
+
         return view;
     }
 
+    /**
+     * Requests the icon of the given position unless it has been requested already.
+     */
+    private void requestIcon(int position) {
+        // request each icon only once
+        if (!categoryView.pendingItems.contains(position)) {
+            categoryView.pendingItems.add(Integer.valueOf(position));
+
+            categoryView.dataManager.getImage(position,
+                    ((DXHotCategory) categoryView.itemList.get(position)).getImageUrl(categoryView.context),
+                    categoryView.imageLoadListener);
+        }
+    }
+
+    /**
+     * Requests the icons of the positions that follow the given one, up to the end of the list.
+     * An icon whose cached bitmap was collected is not requested again here: no row holds it, so
+     * it could be collected and fetched over and over. Binding its row requests it again.
+     */
+    private void prefetchIcons(int position) {
+        int ahead = Math.min(prefetchCount, getCount() - 1 - position);
+
+        for (int i = 1; i <= ahead; i++) {
+            requestIcon(position + i);
+        }
+    }
+
 }
